In the listening panel, the speed buttons look the same at every speed, so tapping minus at the slowest or plus at the fastest does nothing and seems broken. The button that has no further to go should look and be unavailable, including when the panel opens.

Both speed buttons guard their range inside the click listener: minus acts only while AppCache.getSpeakSpeed() is above 1, plus only while it is below 10. Outside that the tap is swallowed. The number does not move and neither button changes its look, so a listener at 10 who taps plus cannot tell a limit from a missed tap. The panel knows the limit but never shows it.

Three spots write the speed text today: the opening of the panel and the two listeners. The button state has to follow the speed at those same moments, so I put text and state together in one private function, showSpeed, and call it from all three. Setting the state only inside the listeners would miss a panel that opens with the speed already at an end. I set alpha as well as isEnabled, because the text colour of these views probably comes from the layout and may have no disabled variant; alpha shows the difference whatever the colour is.

At speed 9, a tap on plus stores 10 and shows "10" under both the present and the new lines. Today plus stays bright and a further tap is silently ignored; with the change plus becomes disabled and faded right after that tap. A tap on minus from there stores 9 and plus comes back. Opening at 1 gives a disabled minus and a working plus, where today both look usable.

I keep the existing range checks in the listeners, so the values that can be stored do not depend on the view state. A stored value outside the range behaves sensibly too: at 0, minus is disabled and plus still leads back up. The callback is not involved, so SpeakDialogHandler needs nothing new. A test should pin down the enabled state of both buttons on opening at 1, 5 and 10, and after stepping onto and off each end.

@@ -23,18 +23,20 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.bottom_menu_animation)
         val speedView = findViewById<TextView>(R.id.tv_speak_speed)
-        speedView.text = "" + AppCache.getSpeakSpeed()
+        val minusView = findViewById<TextView>(R.id.tv_speed_minus)
+        val plusView = findViewById<TextView>(R.id.tv_speed_plus)
+        showSpeed(speedView, minusView, plusView)
         // Speed runs from 1 to 10; the reader reads it before every sentence.
-        findViewById<TextView>(R.id.tv_speed_minus).setOnClickListener {
+        minusView.setOnClickListener {
             if (AppCache.getSpeakSpeed() > 1) {
                 AppCache.setSpeakSpeed(AppCache.getSpeakSpeed() - 1)
-                speedView.text = "" + AppCache.getSpeakSpeed()
+                showSpeed(speedView, minusView, plusView)
             }
         }
-        findViewById<TextView>(R.id.tv_speed_plus).setOnClickListener {
+        plusView.setOnClickListener {
             if (AppCache.getSpeakSpeed() < 10) {
                 AppCache.setSpeakSpeed(AppCache.getSpeakSpeed() + 1)
-                speedView.text = "" + AppCache.getSpeakSpeed()
+                showSpeed(speedView, minusView, plusView)
             }
         }
         findViewById<RadioGroup>(R.id.rg_speak_timer).setOnCheckedChangeListener { _, checkedId ->
@@ -56,6 +58,18 @@
         setOnDismissListener { callback.onDismiss() }
     }
 
+    /**
+     * Shows the current speed and fades the button that cannot move it any further.
+     */
+    private fun showSpeed(speedView: TextView, minusView: TextView, plusView: TextView) {
+        val speed = AppCache.getSpeakSpeed()
+        speedView.text = "" + speed
+        minusView.isEnabled = speed > 1
+        minusView.alpha = if (speed > 1) 1f else 0.3f
+        plusView.isEnabled = speed < 10
+        plusView.alpha = if (speed < 10) 1f else 0.3f
+    }
+
     interface SpeakDialogCallback {
         fun onSpeakStopped()
 
